The two cleansing calls, startCleansing and startLuna4PlusCleansing, each carry their own copy of the device lookup and the ordered motor writes, so a fix to the stop-before-start order could reach one and miss the other. Keep that sequence in one place, with every device write and its order unchanged.

Both startCleansing and startLuna4PlusCleansing enter withIoContext, look up the device, return early if there is none, write speed 0 when needCloseRegularMotor is set, and finally write speedLevel. The only real difference is that startLuna4PlusCleansing calls startOrStopCustomMode(false) when speedLevel is 0 or below. The order of these writes matters, yet it is spelled out twice, so the two copies can drift apart.

I want one private function, writeCleansingMotor, that owns the lookup and the whole sequence, with a closeCustomMode parameter for the one step that differs. Having startLuna4PlusCleansing delegate to startCleansing looks shorter, but the custom mode call sits between the optional stop and the final write, so delegation would have to move that call or send an extra motor write. A Boolean fits better than a lambda, because there is just one optional step. The speedLevel <= 0 condition stays in startLuna4PlusCleansing, since it is a rule of that call alone, and startCleansing always passes false.

With speedLevel 0 and needCloseRegularMotor true, startLuna4PlusCleansing sends motor 0, custom mode off, then motor 0 again, both today and through the shared function. For the same arguments startCleansing sends motor 0 twice and must never touch custom mode. With speedLevel 3 and the flag false, both calls send only motor 3. A negative speedLevel still switches custom mode off in startLuna4PlusCleansing, because the comparison is the same.

The signatures of both overrides stay as they are, including modeType, which neither body reads. The class is bound to Luna4Repository for injection, so callers probably depend only on that interface and need no change. A test should pin down the exact order of device calls for speedLevel 0 and 3 with the flag on and off, for both overrides, and should check that a failed lookup still produces no writes and no exception.

@@ -194,6 +194,15 @@
      * runs at speedLevel (0 stops it).
      */
     override suspend fun startCleansing(device: Device, speedLevel: Int, modeType: Int, needCloseRegularMotor: Boolean) {
+        writeCleansingMotor(device, speedLevel, needCloseRegularMotor, closeCustomMode = false)
+    }
+
+    private suspend fun writeCleansingMotor(
+        device: Device,
+        speedLevel: Int,
+        needCloseRegularMotor: Boolean,
+        closeCustomMode: Boolean
+    ) {
         withIoContext {
             val connectedDevice = getConnectedDevice(device) ?: return@withIoContext
             // When needCloseRegularMotor is set, speed 0 is written first and speedLevel second;
@@ -202,6 +211,9 @@
             if (needCloseRegularMotor) {
                 connectedDevice.startOrStopDeviceMotor(0)
             }
+            if (closeCustomMode) {
+                connectedDevice.startOrStopCustomMode(false)
+            }
             connectedDevice.startOrStopDeviceMotor(speedLevel)
         }
     }
@@ -215,19 +227,9 @@
         modeType: Int,
         needCloseRegularMotor: Boolean
     ) {
-        withIoContext {
-            val connectedDevice = getConnectedDevice(device) ?: return@withIoContext
-            if (needCloseRegularMotor) {
-                connectedDevice.startOrStopDeviceMotor(0)
-            }
-            // Custom mode is switched off only for a speed of 0 or below, and this happens between
-            // the optional stop and the final write; for example, speedLevel 0 with the flag set
-            // sends motor 0, then custom mode off, then motor 0 again.
-            if (speedLevel <= 0) {
-                connectedDevice.startOrStopCustomMode(false)
-            }
-            connectedDevice.startOrStopDeviceMotor(speedLevel)
-        }
+        // Custom mode is switched off only for a speed of 0 or below; for example, speedLevel 0
+        // with the flag set sends motor 0, then custom mode off, then motor 0 again.
+        writeCleansingMotor(device, speedLevel, needCloseRegularMotor, closeCustomMode = speedLevel <= 0)
     }
 
     override suspend fun startLuna4Treatment(device: Device, treatment: Luna3Treatment) {
